The share dialog repeats itself in its four external share rows. The QQ row and the Qzone row each carry their own copy of the same success, failure and cancel toasts, and all four rows spell out the same closing steps after handing over the request. A change to a toast text or to what follows a share has to be made in several spots and can easily miss one. Each of these behaviours should be stated once. Users must notice nothing: same toasts, same order of closing the dialog and posting the task, on every row.

The four external share rows all finish the same way. Once the request has gone to the SDK, each handler calls dismiss(), carries the same Chinese comment about sending the finished-share task, and calls SendTask(). That sequence stands four times: after the two mApi.sendReq(req) calls, after shareToQQ and after shareToQzone. Nothing in it depends on the row, so it is one rule written in four places.

The two Tencent rows repeat more than that. Each builds its own anonymous IUiListener, and the two have identical effects: onComplete shows "分享成功", onError shows "分享失败" and onCancel shows "取消分享". The Qzone copy has a short comment in each method and a stray blank line in onError, but those are the only differences. Neither looks at the response object or the UiError it is given.

The cost is in maintenance. If someone rewords the failure toast in the QQ row, the Qzone row silently keeps the old wording. If the closing steps gain a third action, it has to be added to four handlers, and forgetting one gives a row that behaves differently for no reason. The copies also bury the interesting part of each handler, which is the single SDK call.

I want one listener held in a field, mShareListener, and one private method, finishShare(), which dismisses the dialog and then calls SendTask(). The QQ and Qzone handlers pass the field to their SDK call, and all four handlers end with finishShare(). I keep the Qzone comments in the shared listener, since they say briefly what each callback is for.

Sharing one listener instance is safe because it has no fields and ignores its arguments. Whichever SDK call reports back, the callback only calls showToast with a fixed text. Two separate objects of this kind could not be told apart by their effects, so nothing is lost when both rows hand over the same one. It belongs to a single dialog instance, so toasts still go through the dialog that started the share, as they do when each handler creates its own listener.

Initialization order deserves a thought. A field initializer runs once the superclass constructor has returned and before this class's own constructor body, so the listener exists before any click handler can be attached, let alone fired. Its methods call showToast only when the SDK calls back, so creating the object early triggers nothing. I make the field final because nothing should ever swap it.

I considered having the dialog implement IUiListener itself. That would also remove the copies, but it would put onComplete, onError and onCancel on the public surface of a dialog, where onCancel in particular reads like a dialog cancellation and not a cancelled share. A private field keeps that SDK detail inside. The known caller, ChatRoomDialog, only constructs the dialog with a context, true and a room model and calls show() on it, so it has no use for those methods.

For the closing steps, the obvious alternative is to move dismiss() into SendTask(). I don't want that, because the name promises a request and not a window change, and a later caller that only needs to post the task would get a closed dialog as a surprise. A separate method with a short comment states the order plainly: close first, then post. I leave SendTask() itself as it is.

Another tempting step is to call the closing steps from onComplete, so that the task is posted only after a confirmed share. That is a change of behaviour and not a simplification: today the task goes out right after the SDK call whatever the outcome, and the comment in the QQ handler says so. I preserve that, and trim that comment to the part that still describes the handler, since the toasts are now described on the shared listener. The comment on finishShare() also says that it does not wait for a result. I also leave the building of the WeChat messages alone. The two scenes already differ, WXSceneSession against WXSceneTimeline, and merging the rest would be a separate concern.

Take a tap on the QQ row where the user then backs out. Under the present lines shareToQQ is called, the dialog closes, the task is posted, and when the SDK reports the cancellation the row's own listener shows "取消分享". Under the new lines the same calls happen in the same order, with finishShare() making the middle two and mShareListener showing the same "取消分享". For a failed Qzone share the toast is "分享失败" both before and after. For a WeChat chat share the sequence is sendReq, dismiss, SendTask in both versions, with no toast from these lines.

Exceptions keep their place too. If shareToQQ or shareToQzone throws, or mTencent is null at that point, the handler stops before the closing steps, so the dialog is not dismissed and no task is posted. That holds now and still holds, because finishShare() comes after the SDK call exactly where dismiss() stands today. If dismiss() throws, SendTask() is not reached in either version.

A test would pin this down by clicking each of the four rows with fake SDK handles and checking that exactly one share request goes out, followed by the dismissal and then one task post. For QQ and Qzone it should also capture the listener passed to the SDK, call its three methods and compare the toast texts. It should check that calling them neither posts a second task nor dismisses anything again, which guards the decision to keep the closing steps out of the callbacks.

@@ -73,6 +73,29 @@
     private View mView;
 
     Tencent mTencent;
+    /**
+     * Result listener for both the QQ and the Qzone share. It only shows a toast for success, error
+     * or cancel and keeps no state, so the two rows use the same instance.
+     */
+    private final IUiListener mShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            //分享成功处理
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            //分享出现异常
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            //用户取消分享操作
+            showToast("取消分享");
+        }
+    };
     /**
      * Request code passed to startHttp to tag the share-task request.
      */
@@ -152,9 +175,7 @@
                 // instead.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 mApi.sendReq(req);
-                dismiss();
-                //完成分享，发送完成分享任务
-                SendTask();
+                finishShare();
             }
         });
 
@@ -175,9 +196,7 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 mApi.sendReq(req);
-                dismiss();
-                //完成分享，发送完成分享任务
-                SendTask();
+                finishShare();
             }
         });
 
@@ -194,27 +213,10 @@
                 bundle.putString("imageUrl", "http://cdn.share-site.example/img/share-icon.png");
                 bundle.putString("appName", mContext.getResources().getString(R.string.app_name));
                 bundle.putInt("cflag", 6);
-                // The listener only shows a toast for success, error or cancel. The dialog is
-                // dismissed and the task posted right after this call, whatever the outcome.
-                mTencent.shareToQQ(mContext, bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showToast("取消分享");
-                    }
-                });
-                dismiss();
-                //完成分享，发送完成分享任务
-                SendTask();
+                // The dialog is dismissed and the task posted right after this call, whatever the
+                // outcome.
+                mTencent.shareToQQ(mContext, bundle, mShareListener);
+                finishShare();
             }
         });
 
@@ -234,31 +236,19 @@
                         add("http://cdn.share-site.example/img/share-icon.png");
                     }
                 });
-                mTencent.shareToQzone(mContext, bundle, new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        //分享成功处理
-                        showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        //分享出现异常
-                        showToast("分享失败");
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //用户取消分享操作
-                        showToast("取消分享");
-                    }
-                });
-                dismiss();
-                //完成分享，发送完成分享任务
-                SendTask();
-            }
-        });
+                mTencent.shareToQzone(mContext, bundle, mShareListener);
+                finishShare();
+            }
+        });
+    }
+
+    /**
+     * Common end of every external share: closes the dialog, then posts the share task. It does not
+     * wait for a share result.
+     */
+    private void finishShare() {
+        dismiss();
+        SendTask();
     }
 
     /**
